When one of these popups opens over a busy screen, everything behind it stays at full brightness, so the popup is hard to pick out. Subclasses and callers have no way to ask for anything else. Let a popup darken what lies behind it while it is on screen, with an adjustable strength from none to fully black; out-of-range strengths count as the nearest end. It should work whichever way the popup is shown, respond immediately if changed while showing, and vanish with the popup. Popups that do not ask for it must behave as today.

The three methods that put the popup on screen, showDropDown and the two showDropDownOffset overloads, all do the same thing today: they call showAsDropDown on the window and then call onShown. Nothing between those two calls touches how the popup's surroundings look, and the fields beside mWidth and mHeight hold no setting for it. Whatever is behind the popup therefore keeps its normal brightness, and a popup over a crowded screen has only its own layout to set it apart.

A subclass could try to do this itself in onShown, but it would have to know how to reach the system window behind a PopupWindow and repeat that in every popup that wants it. The base class already owns the showing and the size, so an appearance setting that must be applied at each show belongs here too. I want one setter, setDimAmount, that works like the size setters: store the value, and push it to the live window when there is one.

The platform offers two usual routes. One is to lower the alpha of the activity's own window when the popup opens and restore it when it closes. The restoring half needs a dismiss listener, and PopupWindow keeps only one. At least one popup in the program, PricePopup, already calls setOnDismissListener on the window it gets from getPopupWindow, so either its listener would replace mine and leave the screen dark, or mine would replace its. I rule that route out.

The other route is to set FLAG_DIM_BEHIND and dimAmount on the popup's own window. The system then draws a black layer beneath that window, and the layer goes when the window goes. No cleanup is needed, whether the popup closes through dismiss, the back key or a touch outside. PopupWindow has no public setter for this, but while it is showing, the root of its content view is the view that was added to the window manager, and that root's layout params are WindowManager.LayoutParams. Changing them and calling updateViewLayout is enough.

That also settles the timing. Before showAsDropDown returns there is no attached root to change, so the dim cannot be applied when the window object is created. PopupWindow also builds new layout params for each show, so a single application would be lost the second time the popup opens. The work has to follow every showAsDropDown call. I put it in a private finishShow, which applies the dim if one is wanted and then calls onShown, and all three show methods end with it.

The order inside finishShow matters. Applying the dim first means onShown still runs last, on a window that is already on screen, which is what the comment in showDropDown promises; that comment moves along with the call. It also means that an override of onShown which calls setDimAmount has the final say. With the order reversed, the stored value would be applied a second time for nothing.

The default is 0f, and finishShow only calls updateDim when the amount is above zero. A popup that never uses the setting takes the same path as now: showAsDropDown, then onShown, with no extra call to the window manager. I prefer that to always writing the params, because existing popups should not pay for a second layout request or have their flags touched.

The setter has a different condition. There I check isShowing, which returns false before the window has been created and does not create it, so a call made early in a subclass's setup only stores the number. If the popup is showing, updateDim runs whatever the value is, because going from 0.6f to 0f has to clear the flag. updateDim therefore handles both directions: above zero it sets FLAG_DIM_BEHIND, otherwise it removes that flag and leaves the others alone, and it writes dimAmount in both cases.

Take a popup that should darken the screen by 0.4f, shown with showDropDown(anchor). Under the present lines the window opens, onShown runs, and the background is untouched, because no code asks for a dim. With the new lines, setDimAmount(0.4f) stores 0.4f, the show opens the window, finishShow sees a value above zero, and the params get the flag and a dimAmount of 0.4f before onShown runs. Dismissing and showing again applies the same 0.4f to the new params.

For the range, the platform defines dimAmount from 0 for no dim to 1 for completely opaque. I clamp in the setter, so setDimAmount(1.5f) stores 1f and setDimAmount(-0.2f) stores 0f, which then counts as no dim at all. Throwing would be harsh for a cosmetic setting, and the neighbouring ratio setters do not reject odd values either. The documentation comment states the clamping, so nobody has to discover it.

I read the content view through mPopupWindow.getContentView() and not through a stored reference, because callers can reach the window with getPopupWindow and could give it other content. The view that is really inside the window is the one whose root is attached. The window manager comes from mContext, which is probably an activity in practice; updateViewLayout looks the root up among the process's added views, so the lookup does not depend on which context supplied the manager.

Tests should pin down a few things on a device or a simulated framework. A popup without the setting has no FLAG_DIM_BEHIND after a show, and one with 0.4f has the flag and that amount after each of the three show methods, including a second show after a dismissal. Changing to 0f while showing clears the flag, setting a value before the first show does not create the window, and onShown still fires once per show call. A popup with its own dismiss listener should also still receive its callback while dimmed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -36,6 +37,11 @@
      */
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * How dark the screen behind the popup gets while it is showing, from 0f to 1f. Zero, the
+     * default, leaves the window's dim settings untouched on show.
+     */
+    private float mDimAmount = 0f;
 
     public ClickablePopup(Context context) {
         mContext = context;
@@ -141,6 +147,24 @@
         setHeight((int) (mContext.getResources().getDisplayMetrics().heightPixels * ratio));
     }
 
+    /**
+     * Sets how strongly everything behind the popup is darkened while it is on screen, from 0f
+     * (not at all, the default) to 1f (black). Values outside that range are moved to the nearer
+     * end.
+     * <p>
+     * A value set before the window is created, or while it is hidden, is used from the next show
+     * on; one set while the popup is showing takes effect at once. The dim belongs to the popup's
+     * own window, so it disappears with it however the popup is dismissed, and no dismiss listener
+     * is needed to clear it.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            // Also needed for zero here, to clear a dim that is already on screen.
+            updateDim();
+        }
+    }
+
     public boolean isShowing() {
         // Returns false before the window has been created, and does not create it.
         return mPopupWindow != null && mPopupWindow.isShowing();
@@ -163,18 +187,51 @@
 
     public void showDropDown(View anchor) {
         getPopupWindow().showAsDropDown(anchor);
-        // onShown runs after showAsDropDown returns, so the popup is already on screen.
-        onShown();
+        finishShow();
     }
 
     public void showDropDownOffset(View anchor, int x, int y) {
         getPopupWindow().showAsDropDown(anchor, x, y);
-        onShown();
+        finishShow();
     }
 
     public void showDropDownOffset(View anchor, int x, int y, int gravity) {
         getPopupWindow().showAsDropDown(anchor, x, y, gravity);
+        finishShow();
+    }
+
+    /**
+     * Common end of every show variant: applies the dim, if one is wanted, then calls onShown.
+     */
+    private void finishShow() {
+        // PopupWindow builds new layout params for each show, so the dim has to be applied again
+        // every time.
+        if (mDimAmount > 0f) {
+            updateDim();
+        }
+        // onShown runs after showAsDropDown returns, so the popup is already on screen. It comes
+        // after the dim, so an override may still change it.
         onShown();
+    }
+
+    /**
+     * Writes mDimAmount to the live window. Call it only while the popup is showing, because the
+     * root view has window layout params only then.
+     */
+    private void updateDim() {
+        // PopupWindow has no setter for the dim; the root of its content is the view that was
+        // added to the window manager.
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (mDimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
